The updater waits for the client to exit, but it only starts the client again when the new jar is put in place. If the prepared jar fails its checksum, cannot be read, or cannot be moved over the current jar, the user is left with no running client, even though the message says the current jar is kept. A failed non-atomic move can also leave the current jar deleted. Once the client has exited, the updater should always start a usable client again: the new jar if it was installed, otherwise the old one, unharmed.

The updater's job has two halves. It swaps the jar, and it stands in for the client while the client is down. `main` waits up to 60 seconds for the client's pid to exit. If the prepared jar's SHA-256 matches, it moves that jar over the current one and starts `java -jar` on it. Only that branch starts a process. The mismatch branch deletes the prepared jar, prints that the current jar is kept, and falls through to `System.exit(1)`. By then the client has already exited to make way for the update. Nothing brings it back, so the user sees the application vanish.

The same gap shows up whenever anything throws after the wait. `sha256Hex` throws an `IOException` if the prepared jar is missing or unreadable. `Files.move` throws if the target is still locked or the directory refuses the write. Either way the exception goes through the `finally`, which only deletes the workspace, and no client is started.

The fallback move is worse. When the atomic move is refused with `AtomicMoveNotSupportedException`, the code calls `Files.move` with only `REPLACE_EXISTING`. If that turns into a copy, it may remove the target before the copy finishes. A failure part way through then leaves no current jar at all, and the client could not be started again even by hand.

So the fix has three parts. After the wait succeeds, the updater always starts `currentJar` again. A failed checksum or an unreadable prepared jar counts as "keep the current jar" rather than as an error. And the current jar is protected while the new one is moved in.

For the checksum I wrap `sha256Hex` in a small helper that returns a boolean. It prints the existing mismatch message, or a message about the unreadable file, and returns false on either. `NoSuchAlgorithmException` still propagates. SHA-256 is always available in the JDK, so that case is not worth handling.

For the move I use a separate install step that first copies the current jar to a sibling backup named `"." + jarName + ".update-backup.jar"`. If the backup copy fails, the install gives up before touching anything. If either move fails with an `IOException`, it moves the backup back over `currentJar` and reports that the current jar is kept. If that restore fails too, it prints where the backup lies instead of deleting it. On success the backup is removed. I chose the name on purpose: it starts with the prepared-jar prefix `"." + currentJar.getFileName() + ".update-"` and ends in `.jar`, so the startup cleanup in `replaceJar` already sweeps it up if a run dies at the wrong moment. No new pattern is needed there. Its doc comment should now mention backups, since it removes them as well.

I could instead copy the prepared jar over the current one in the fallback, or retry the move a few times. Neither helps if the failure is real. A copy with `REPLACE_EXISTING` has the same window in which the target is gone. Only a backup taken before touching the current jar gives something to restore from. When the atomic move fails with an ordinary `IOException`, nothing has changed yet. Restoring the backup then just puts identical bytes back, which is harmless.

Once the outcome is known, `main` deletes the prepared jar if it was not installed. That covers the mismatch as before, and now also a failed install. The delete is wrapped so that a failure only prints a message and does not prevent the restart. The startup cleanup would remove a leftover prepared jar anyway. Then `main` starts `java -jar currentJar` in the working directory in every case. The exit status stays as it is: `replaced` is false unless the install succeeded, so a kept jar still ends with `System.exit(1)`.

Some cases deliberately stay the same. If the client does not exit within 60 seconds, `get` throws a `TimeoutException`. Nothing is moved and nothing is started, which is right because the client is still running from the jar. If the pid is already gone, `ProcessHandle.of` is empty and the updater goes straight on, now with a guaranteed restart. If the launcher itself cannot be started, `start()` still throws as before, and the workspace is still deleted in the `finally`.

Here are two examples. First, the expected hash is `abc…` and the prepared jar hashes to something else. Today the prepared jar is deleted, the message is printed, no process starts, and the exit code is 1. After the fix the same message and deletion happen, `java -jar` is started on the untouched current jar, and the exit code is still 1. Second, the hash matches but the directory makes the atomic move fail with an `AccessDeniedException`. Today that exception ends the updater with the old jar in place and no client running. After the fix the backup is moved back over the current jar, the prepared jar is deleted, the old client is started, and the exit is 1.

One behaviour change is worth noting. If the current jar does not exist when the install runs, the backup copy fails and the update is refused. Today the move would go ahead. The client was just running from that jar, so this should not happen in practice, and refusing is the safer reading of "put in place of the running one". The class comment should say that the updater restarts the client whether or not the update applies.

The existing test launches the updater as a separate process. It should now check that a mismatching checksum leaves the current jar's bytes unchanged and removes the prepared jar. It should also check that no `.update-backup.jar` is left beside a successfully replaced jar. A case where the prepared jar path does not exist should show that the updater exits with 1 instead of throwing, and that the current jar is untouched. The restart itself is harder to observe. The test can probably pass a launcher that records its invocation, but that still has to be checked against how the test builds its arguments.

@@ -20,6 +20,7 @@
 /**
  * Puts a downloaded client jar in place of the running one. `UpdateClient` copies this one class
  * file out of the jar and runs it alone, so it uses the JDK only and has no nested classes.
+ * Once the client has exited, it is started again whether or not the update could be applied.
  */
 public final class StandaloneUpdater {
     private StandaloneUpdater() {
@@ -45,21 +46,21 @@
             if (client.isPresent()) {
                 client.get().onExit().get(60, TimeUnit.SECONDS);
             }
-            if (sha256Hex(preparedJar).equalsIgnoreCase(args[4])) {
+            // From here on the client is gone, so it is started again even if the update fails.
+            if (matchesChecksum(preparedJar, args[4])) {
+                replaced = install(preparedJar, currentJar);
+            }
+            if (!replaced) {
                 try {
-                    Files.move(preparedJar, currentJar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException exception) {
-                    Files.move(preparedJar, currentJar, StandardCopyOption.REPLACE_EXISTING);
+                    Files.deleteIfExists(preparedJar);
+                } catch (IOException exception) {
+                    System.err.println("Could not remove the prepared update: " + exception.getMessage());
                 }
-                replaced = true;
-                new ProcessBuilder(List.of(args[5], "-jar", currentJar.toString()))
-                        .directory(new File(args[3]))
-                        .inheritIO()
-                        .start();
-            } else {
-                Files.deleteIfExists(preparedJar);
-                System.err.println("The prepared update does not match its checksum; the current jar is kept.");
             }
+            new ProcessBuilder(List.of(args[5], "-jar", currentJar.toString()))
+                    .directory(new File(args[3]))
+                    .inheritIO()
+                    .start();
         } finally {
             deleteTree(workspace);
         }
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Called at every start with the running jar: removes prepared jars and partial downloads that
-     * an earlier update left beside it. Null, for a client run from classes, does nothing.
+     * Called at every start with the running jar: removes prepared jars, backups and partial
+     * downloads that an earlier update left beside it. Null, for a client run from classes, does
+     * nothing.
      */
     public static void replaceJar(Path currentJar) {
         if (currentJar == null || currentJar.getParent() == null) {
@@ -88,6 +90,54 @@
         } catch (IOException exception) {
             System.err.println("Could not remove earlier update files: " + exception.getMessage());
         }
+    }
+
+    private static boolean matchesChecksum(Path preparedJar, String expected) throws NoSuchAlgorithmException {
+        try {
+            if (sha256Hex(preparedJar).equalsIgnoreCase(expected)) {
+                return true;
+            }
+            System.err.println("The prepared update does not match its checksum; the current jar is kept.");
+        } catch (IOException exception) {
+            System.err.println("Could not read the prepared update; the current jar is kept: " + exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Moves the prepared jar over the current one. The current jar is backed up first and put back
+     * if the move fails, so a failed update never leaves the client without a jar.
+     */
+    private static boolean install(Path preparedJar, Path currentJar) {
+        Path backup = currentJar.resolveSibling("." + currentJar.getFileName() + ".update-backup.jar");
+        try {
+            Files.copy(currentJar, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("Could not back up the current jar; it is kept: " + exception.getMessage());
+            return false;
+        }
+        try {
+            try {
+                Files.move(preparedJar, currentJar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(preparedJar, currentJar, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            System.err.println("Could not put the prepared update in place: " + exception.getMessage());
+            try {
+                Files.move(backup, currentJar, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("The current jar is kept.");
+            } catch (IOException restore) {
+                System.err.println("Could not restore the current jar from " + backup + ": " + restore.getMessage());
+            }
+            return false;
+        }
+        try {
+            Files.deleteIfExists(backup);
+        } catch (IOException exception) {
+            System.err.println("Could not remove the backup of the old jar: " + exception.getMessage());
+        }
+        return true;
     }
 
     private static String sha256Hex(Path file) throws IOException, NoSuchAlgorithmException {
